Weather conditions go stale after a long move. Once they have been fetched, an unforced refresh does nothing for 10 minutes, even if the user is by then in another area, so the app keeps showing the conditions of the place they left. An unforced refresh should go through early when the position is 10 km or more from where conditions were last requested. Position jumps must not cause a burst of requests, so keep at least one minute between such early refreshes. Forced refreshes, and unforced ones without a long move, should behave as they do now.

The gate in refreshConditions looks only at time. Once coordinates are known, it reads SystemClock.elapsedRealtime() into now and continues if force is set or if now - lastConditionsRefresh is at least 600000 ms. The coordinates themselves go to ConditionsRepository.refresh but play no part in the decision. Nothing next to lastConditionsRefresh records which place the previous request was for, so the function cannot tell a user who stayed put from one who is now in the next valley.

What I need, then, is a second piece of state and a second reason to be due. I keep the coordinates of the last request in lastConditionsPlace, beside the stamp, and set both at the same point. The distance between that place and the current coordinates then joins the elapsed time in the decision. The new field has to be declared next to lastConditionsRefresh, because the init block that launches the observers follows these fields. A property initialized after that block could be reset to null after an early observer had already set it.

Simply shortening the 10 minutes would be less code, but it would raise the number of requests for everyone, including users who never move. Having callers pass force when they notice a move would spread the distance rule over several places and would also bypass every limit. Keeping the rule behind the existing gate leaves the signature of refreshConditions alone, so callers have nothing to change. For the distance I use Location.distanceBetween from the platform, which the file can reach with one import, rather than writing out the spherical formula by hand.

Distance alone would be too eager. The coordinates can come from position or from the last known location of a provider, and a coarse fix may lie well away from a precise one. If two such fixes alternated 15 km apart, a pure distance rule would send a request on every call. An early refresh therefore also needs 60000 ms since the previous request. The 10000 m threshold is a judgement: conditions rarely differ much over a few kilometres, and ordinary position noise stays far below it.

Take a request made at latitude 50.0, longitude 8.0, and an unforced call four minutes later at 50.2, 8.0. The elapsed time is 240000 ms, so the present comparison with 600000 fails and the call does nothing. The new position is roughly 22 km away, so the new rule finds both the distance and the one-minute minimum satisfied and refreshes. If the second position is 50.05, 8.0 instead, the distance is about 5.6 km and the call is skipped, exactly as it is today.

The first call needs care, since no place is stored yet. distanceMeters returns 0 for a null origin, so only the time rule applies, and an unforced call within 10 minutes of boot is still skipped while the stamp is 0. I leave that behaviour alone because it is a separate question. A forced call skips the gate as before, but it also stores its place, so later distances are measured from the most recent request, whoever triggered it.

Failure handling changes slightly. The stamp is set before the repository call, so a failed refresh blocks unforced retries for 10 minutes. The place is set at the same moment, which means the block still holds for anyone who stays nearby, but a user who moves 10 km gets another attempt after a minute. That seems right, because it is a request for different data. The comment there and the KDoc both state the 10-minute limit as absolute apart from force, so both have to mention the move.

I put the decision in a small companion function, conditionsDue, that takes only the elapsed time and the distance, so a plain unit test can pin its bounds. With no movement, 599999 ms is not due and 600000 ms is. At 10000 m, 59999 ms is not due and 60000 ms is, while at 9999 m and 60000 ms the answer is no. distanceMeters needs a test environment with a working Location class, and there the null origin should give 0. It still has to be checked whether ConditionsRepository.refresh applies a time limit of its own, which would defeat an early call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.SystemClock
@@ -78,6 +79,9 @@
     var shouldTrack    = false
     var foregroundMode = false
     var lastConditionsRefresh = 0L
+
+    /** Latitude and longitude of the last conditions request; null until the first one. */
+    var lastConditionsPlace: Pair<Double, Double>? = null
     @JvmField var lastSpeed:      Float? = null
     @JvmField var startTime:      Long?  = null
     @JvmField var endTime:        Long?  = null
@@ -114,8 +118,9 @@
 
     /**
      * Refreshes the conditions for the current position, taken from [position] or else from the
-     * last known location of the first provider that has one. Runs at most every 10 minutes
-     * unless [force] is set.
+     * last known location of the first provider that has one. Runs at most every 10 minutes,
+     * or every minute after a move of 10 km or more since the last request, unless [force]
+     * is set.
      */
     suspend fun refreshConditions(force: Boolean) {
         val value = settingsState.value
@@ -143,12 +148,14 @@
             }
             if (coordinates != null) {
                 // elapsedRealtime counts from boot and ignores wall-clock changes. With the stamp
-                // at 0, a non-forced call within 10 minutes of boot is skipped.
+                // at 0 and no place stored, a non-forced call within 10 minutes of boot is skipped.
                 val now = SystemClock.elapsedRealtime()
-                if (force || now - lastConditionsRefresh >= 600000L) {
-                    // The stamp is set before the refresh, so a refresh that fails still blocks
-                    // retries for 10 minutes.
+                val moved = distanceMeters(lastConditionsPlace, coordinates)
+                if (force || conditionsDue(now - lastConditionsRefresh, moved)) {
+                    // The stamp and the place are set before the refresh, so a refresh that fails
+                    // still blocks retries for 10 minutes, unless the user moves far enough away.
                     lastConditionsRefresh = now
+                    lastConditionsPlace   = coordinates
                     val application = getApplication<Application>()
                     withContext(Dispatchers.IO) {
                         ConditionsRepository.refresh(
@@ -230,6 +237,32 @@
     }
 
     companion object {
+        /** Time between two non-forced conditions requests for about the same place. */
+        private const val CONDITIONS_INTERVAL_MS = 600000L
+
+        /** Time between two non-forced conditions requests after a long move. */
+        private const val CONDITIONS_MOVED_INTERVAL_MS = 60000L
+
+        /** The distance from the last request that counts as a long move. */
+        private const val CONDITIONS_MOVED_METERS = 10000f
+
+        /** True if a non-forced conditions request may run [elapsedMs] after and [movedMeters] away from the last one. */
+        fun conditionsDue(elapsedMs: Long, movedMeters: Float): Boolean {
+            // The shorter interval still applies after a move, so a position that jumps between
+            // two distant fixes does not send a request on every call.
+            val interval = if (movedMeters >= CONDITIONS_MOVED_METERS) CONDITIONS_MOVED_INTERVAL_MS
+            else CONDITIONS_INTERVAL_MS
+            return elapsedMs >= interval
+        }
+
+        /** Distance in metres between two latitude/longitude pairs; 0 if [from] is null. */
+        fun distanceMeters(from: Pair<Double, Double>?, to: Pair<Double, Double>): Float {
+            if (from == null) return 0f
+            val results = FloatArray(1)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+            return results[0]
+        }
+
         /** Converts [value] with the settings' unit factor and formats it with the configured decimals. */
         @JvmStatic fun formatSpeed(value: Float, settings: Settings): String = formatWithUnit(value, settings)
 
